The date-picker dialog limits its solar wheel to 1901-01-01 through 2099-12-31, but presets it with whatever date is selected in the view model, unchecked. A selected date outside those years, or a day the selected month does not have, goes to the wheel as it is, although the wheel cannot show it. The wheel should always open on a real date inside its range: the first or last allowed date when the selection lies beyond either end, and the last day of the month when the day is too large. Valid selections must open exactly as they do today.

The solar wheel is configured in two steps. First it gets a range from 1901-01-01 to 2099-12-31 with a null default, then it gets a default value built from selectedYear, selectedMonth and selectedDay of the view model. The second step does not look at the first. The comment above it says the preset date has to fall inside the range, yet nothing makes that true. It is a precondition written in prose and left to whoever fills in the view model.

Two kinds of selection break it. One is a year outside the range, which can probably happen if the calendar behind the dialog can be paged further than the wheel can. The other is a combination that is no date at all, such as day 31 kept while the month moves to February. What the wheel layout does with such a value is the library's business, and I don't want the dialog to depend on it. The binder sets the range, so it is the right place to make the preset agree with it.

Take a selection of 2100, 3, 15. Under the present lines the wheel receives a default of 2100-03-15 right after being told its last date is 2099-12-31. With the new lines the year is above the last allowed one, so the default becomes 2099-12-31. For 2023, 2, 31 the present lines pass on a February 31st; the new ones keep the year and month, and bring the day down to 28. An ordinary selection such as 2024, 6, 15 yields the same three numbers either way.

The range is made of whole years, starting on January 1st and ending on December 31st. That keeps the check small: comparing the year alone decides whether a date is before, after or inside, and no comparison of month and day at the borders is needed. I put the two years into constants and build both ends of the range from them, so the limits given to setRange and the limits used for the preset come from one source. If the first or last year ever changes, the preset follows. A limit in the middle of a year would need a fuller comparison, and the comment on the constants says so.

I considered passing the selected date as the third argument of setRange instead of null. That would join the two calls but would not make the date valid, so it solves nothing here. I also considered correcting the view model's fields themselves. That reaches further than this dialog, since other parts of the screen probably read them, and merely opening a picker should not move the user's selection. Adjusting only the value handed to the wheel is the narrower choice.

That choice has a consequence worth checking. When the preset has been adjusted, the view model still holds the old date until the user turns the wheel, because wheel picks reach the fragment through SolarDateSelectedListener. Confirming without touching the wheel therefore probably still acts on the old selection, as it does now. I accept that, because the request is about what the wheel opens on.

For the length of a month I use the standard GregorianCalendar and its actual maximum for the day of month, which takes care of leap years: 2024, 2, 30 becomes the 29th, while 2023, 2, 30 becomes the 28th. Its months count from zero, so the month is shifted by one when the calendar is created. The month is forced into 1 to 12 before that, otherwise the calendar would roll over into a neighbouring year and report the wrong length. The day gets a lower bound of 1 as well. The three !! calls stay, so an unset selection still throws during binding, and the comment about that stays with them.

The binder is constructed by its caller and handed straight to initView; the constructor keeps its parameters, so that call is unaffected. A test should pin both borders, with 1901-01-01 and 2099-12-31 passing through unchanged and dates in 1900 and 2100 landing on the first and last allowed date. It should also cover February in a leap and a common year, a 31st in a 30-day month, and one plain date that must come out as it went in.

@@ -1,7 +1,8 @@
 /*
  * Wires the date-picker dialog's views once the binding exists. It sets up the cancel and confirm
  * buttons, a solar wheel limited to 1901-01-01 through 2099-12-31 and preset to the view model's
- * selected date, and a lunar wheel preset from bean. The lunar wheel listener and the confirm
+ * selected date, or to the closest date the wheel can show when that one is out of range or does
+ * not exist, and a lunar wheel preset from bean. The lunar wheel listener and the confirm
  * listener receive the same fromYmdLunar ref. bean and its lunarYear must not be null, or the !!
  * throws while the dialog is being bound.
  */
@@ -14,6 +15,8 @@
 import com.branonix.xrx.databinding.DialogSelectTimeSolorBinding
 import kotlinx.coroutines.Job
 import lunar.LunarDate
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 
 class SolarDialogBinder(
@@ -35,20 +38,20 @@
         //阳历 日历控件
         binding.solorWheelLayout.setRange(
 
-            DateEntity.target(1901, 1, 1), // 开始日期
-            DateEntity.target(2099, 12, 31), // 结束日期
+            solarRangeStart(), // 开始日期
+            solarRangeEnd(), // 结束日期
             null // 默认日期
         )
-        // The preset date has to fall inside the 1901 to 2099 range set just above.
+        // The preset date has to fall inside the range set just above, so it is fitted to it first.
         binding.solorWheelLayout.setDefaultValue(
 
-            DateEntity().apply {
-                // The selected year, month and day must already be set, or these !! calls throw
-                // while the dialog is being bound.
-                year = fragment.viewModel.selectedYear.get()!!
-                month = fragment.viewModel.selectedMonth.get()!!
-                day = fragment.viewModel.selectedDay.get()!!
-            }
+            // The selected year, month and day must already be set, or these !! calls throw
+            // while the dialog is being bound.
+            fitToSolarRange(
+                fragment.viewModel.selectedYear.get()!!,
+                fragment.viewModel.selectedMonth.get()!!,
+                fragment.viewModel.selectedDay.get()!!
+            )
         )
 
         // Dates picked on the solar wheel go to the fragment, not to the fromYmdLunar ref.
@@ -70,4 +73,25 @@
 
         binding.ll2.setOnClickListener(LunarModeTabClickListener(binding, bindDialog, fragment))
     }
+
+    private fun solarRangeStart(): DateEntity = DateEntity.target(FIRST_SOLAR_YEAR, 1, 1)
+
+    private fun solarRangeEnd(): DateEntity = DateEntity.target(LAST_SOLAR_YEAR, 12, 31)
+
+    // Returns the given date if the solar wheel can show it, otherwise the closest one it can.
+    private fun fitToSolarRange(year: Int, month: Int, day: Int): DateEntity {
+        if (year < FIRST_SOLAR_YEAR) return solarRangeStart()
+        if (year > LAST_SOLAR_YEAR) return solarRangeEnd()
+        val fittedMonth = month.coerceIn(1, 12)
+        // Calendar months count from zero.
+        val lastDay = GregorianCalendar(year, fittedMonth - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return DateEntity.target(year, fittedMonth, day.coerceIn(1, lastDay))
+    }
+
+    private companion object {
+        // The range covers whole years, so fitToSolarRange only has to compare the year.
+        const val FIRST_SOLAR_YEAR = 1901
+        const val LAST_SOLAR_YEAR = 2099
+    }
 }
